The skill-certification calls are easy to misuse when reading their signatures. Three of them take a `certificationId`, yet send it as `skillPackTypeId`, `id` and `skillPackageId` respectively, and a fourth takes `packageId`. Nothing in a signature tells a caller which id the endpoint expects. The request keys and the rule for adding the operating city are also repeated in each method, so they can drift apart. Make each signature say which id it needs, and keep the keys and the city rule in one place. Requests, endpoints and existing callers must stay exactly as they are.

The trouble starts with the names. `getAppSkillCertificationInfo`, `searchSkillPackageGoodsList` and `applyAuthenticateCheck` all take a `Long certificationId`, but the first sends it under `skillPackTypeId`, the second under `id` and the third under `skillPackageId`. `getSkillCertificationPaper` sends `skillPackageId` too, but calls its argument `packageId`. Every one of these is a plain `Long`, so the compiler accepts any of them in any place. The parameter name is the only hint a caller gets, and here it points to a common id that the request keys do not support.

The callers already think in the terms of the keys. The activities and the fragment that use the paper, goods and check calls pass a variable named `skillPackageId`, while the view model passes `item.id` to the info call. So I name the parameters `skillPackTypeId` for the info call and `skillPackageId` for the other three, and add a short `@param` line stating the request key. The goods call is the one where name and key still differ, because its endpoint wants plain `id`; its `@param` line and the comment already in the body both say so.

The second half of the problem is repetition. Each of these methods creates a `HashMap` and puts its keys as string literals, and the `cityCode` line, with its read of `SettingsCache.getInstance().getOperateCityCode()`, appears in three of them. A typo in one literal would compile and only go wrong at the server. The explanation of why the city is read on each call sits in just one of the three methods, although it applies to all of them.

I therefore put the four keys into private constants and add two small private helpers. `idParams` builds a fresh map holding one id under a given key, and `addCityCode` puts the current city into a map it is handed. Each method then states two facts: which key its id travels under, and whether the city goes along. The remark about reading the city on every call moves to `addCityCode`, where it covers every user of that helper.

I considered wrapping the sending as well, so that a method would be a single call taking a path, a map and a callback. I leave that alone. Such a wrapper would have to restate the generic signature of `RetryRequestSender.send`, whose exact bounds I would need to check first, and it would save very little. I also keep the endpoint paths as whole literals beside each call, because searching for a full path is the quickest way from a server route to the method that uses it. Distinct id types would give real compile-time safety, but they would break every caller that passes a `Long` today.

Take the info call with id 12 and a stored city code of 510100. Under the present lines the map holds `skillPackTypeId` = 12 and `cityCode` = 510100. Under the new lines `idParams(KEY_SKILL_PACK_TYPE_ID, 12)` yields the first entry and `addCityCode` the second, so the content is the same. For `searchSkillPackageGoodsList` with id 7, both versions give a map with the single entry `id` = 7 and no city.

The edge cases have to survive the move. A null id is put into the `HashMap` today as a null value under its key, and `idParams` does the same without any check, so what reaches the sender is unchanged. The city must not become a constant or a field: `addCityCode` asks the singleton each time it runs, so a city changed between two calls shows up in the second request. Each call still gets its own new map, so nothing is shared between requests that overlap. `getSkillPackageFrontPage` has no id, so it keeps creating its empty map and only hands the city step to the helper.

Renaming the parameters is safe for the callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin users cannot depend on the old names either. Method names, parameter types, parameter order and callback types all stay, and the helpers and constants are private, so the class offers nothing new to the outside.

A test should pin the body of each call: the exact key set and the values for a known id and city. The cases that matter most are that the goods call sends only `id`, that the paper call sends `skillPackageId` without `cityCode`, and that the check call sends both. One more case should change the stored city between two info calls and expect the second body to carry the new code. Because the sender is created inside each method, such a test probably has to intercept the request at the network layer.

@@ -24,34 +24,39 @@
 
 public class SkillCertificationApi {
 
+    // Request keys. The endpoints do not agree on a key for the id, so each method names the one
+    // its endpoint expects.
+    private static final String KEY_SKILL_PACK_TYPE_ID = "skillPackTypeId";
+    private static final String KEY_SKILL_PACKAGE_ID = "skillPackageId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CITY_CODE = "cityCode";
+
     /**
      * 获取资质单一信息
+     * @param skillPackTypeId 对应请求参数 skillPackTypeId
      */
-    public static void getAppSkillCertificationInfo(Long certificationId, ResultCallback<ReturnList<AppSkillCertificationInfoDto>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("skillPackTypeId", certificationId);
-        // The city code is read on every call rather than captured once, so changing the stored
-        // city changes every later request.
-        map.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
+    public static void getAppSkillCertificationInfo(Long skillPackTypeId, ResultCallback<ReturnList<AppSkillCertificationInfoDto>> callback) {
+        Map<String, Object> map = idParams(KEY_SKILL_PACK_TYPE_ID, skillPackTypeId);
+        addCityCode(map);
         new RetryRequestSender().send("/v1/artisan/user/skill/certification/getAppSkillCertificationInfo", map, callback);
     }
 
     /**
      * 资质考试试卷
+     * @param skillPackageId 对应请求参数 skillPackageId
      */
-    public static void getSkillCertificationPaper(Long packageId, ResultCallback<PaperAppDto> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("skillPackageId", packageId);
+    public static void getSkillCertificationPaper(Long skillPackageId, ResultCallback<PaperAppDto> callback) {
+        Map<String, Object> map = idParams(KEY_SKILL_PACKAGE_ID, skillPackageId);
         new RetryRequestSender().send("/v1/artisan/user/skill/certification/getSkillCertificationPaper", map, callback);
     }
 
     /**
      * 获取课程
+     * @param skillPackageId 对应请求参数 id
      */
-    public static void searchSkillPackageGoodsList(Long certificationId, ResultCallback<ReturnList<DecGoodsStandardDto>> callback) {
-        Map<String, Object> map = new HashMap<>();
+    public static void searchSkillPackageGoodsList(Long skillPackageId, ResultCallback<ReturnList<DecGoodsStandardDto>> callback) {
         // Unlike the other lookups, the id goes under the plain key id and no city code is added.
-        map.put("id", certificationId);
+        Map<String, Object> map = idParams(KEY_ID, skillPackageId);
         new RetryRequestSender().send("/v1/artisan/goods/searchSkillPackageGoodsList", map, callback);
     }
 
@@ -60,7 +65,7 @@
      */
     public static void getSkillPackageFrontPage(ResultCallback<SkillCertificationFrontPageDto> callback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
+        addCityCode(map);
         new RetryRequestSender().send("/v1/artisan/user/skill/certification/getSkillPackageFrontPage", map, callback);
     }
 
@@ -75,13 +80,31 @@
 
     /**
      * 申请资格认证信息验证
+     * @param skillPackageId 对应请求参数 skillPackageId
      */
-    public static void applyAuthenticateCheck(Long certificationId, ResultCallback<ApplyAuthenticateResultDto> callback) {
-        Map<String, Object> map = new HashMap<>();
+    public static void applyAuthenticateCheck(Long skillPackageId, ResultCallback<ApplyAuthenticateResultDto> callback) {
         // Sends the id under the same skillPackageId key that getSkillCertificationPaper uses,
         // plus the current city code.
-        map.put("skillPackageId", certificationId);
-        map.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
+        Map<String, Object> map = idParams(KEY_SKILL_PACKAGE_ID, skillPackageId);
+        addCityCode(map);
         new RetryRequestSender().send("/v1/artisan/authenticate/apply/applyAuthenticateCheck", map, callback);
     }
+
+    /**
+     * 创建只含一个 id 的请求参数
+     */
+    private static Map<String, Object> idParams(String key, Long id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, id);
+        return map;
+    }
+
+    /**
+     * 添加当前运营城市编码
+     */
+    private static void addCityCode(Map<String, Object> map) {
+        // The city code is read on every call rather than captured once, so changing the stored
+        // city changes every later request.
+        map.put(KEY_CITY_CODE, SettingsCache.getInstance().getOperateCityCode());
+    }
 }
